The send progress dialog treats a finished transfer as a success no matter what happened to the individual items. The send manager reports each item with a success flag, but the dialog throws that report away, so the screen that opened it cannot tell the user that some files did not arrive. The dialog should remember which items failed. When the transfer completes, a caller that asks for it should be told the total and the failed items. Existing callers that only listen for success must see exactly the same behaviour as today.

Today the dialog registers itself as the manager's ISendListener and also installs an anonymous ISendListener1. The onCompleteItem method of that anonymous listener is empty, even though it receives the Transferable and a boolean success. onCompleteCount updates the progress bar and compares total with completeCount. When they match it sets hasSuccess, dismisses and calls listener.onSuccess(). "Success" here means "every item has been processed", not "every item arrived". A failed item counts toward completeCount the same way a good one does, and the one place that learns of the failure ignores it.

The gap is real and it belongs to this dialog. The dialog is the component attached to the manager while the transfer runs. Once it closes, onStop sets both manager listeners to null, so nothing else can collect the per-item results afterwards. If the dialog does not record them, nobody does.

I want the dialog to keep an ordered list of the Transferables reported with success false. It should hand that list out when the transfer completes, and also let a caller ask for it. The obvious alternative is to widen SendListener.onSuccess with a parameter. SendPopupListener already implements SendListener.onSuccess() with no arguments, so changing that signature breaks it. A default method on the interface depends on the language level the Android build accepts, and I would rather not rely on that. So I add a second, separate callback interface with its own setter, SendResultListener and setResultListener, plus a getter, getFailedItems, that returns a copy. Callers that never set the new listener keep getting exactly what they get now.

The callback carries the total as well as the failed items, so a caller can phrase something like "2 of 5 files failed" without tracking the count itself. I name the method onFinish rather than anything with "success" in it, because it fires whether or not there were failures. When nothing failed it receives an empty list, not null, so callers do not need a null check.

Order matters for existing behaviour. The comment in onCompleteCount says hasSuccess must be set before dismiss and that onSuccess runs after the dialog has closed. I keep that sequence untouched and call the new listener after onSuccess. Anyone relying on onSuccess running right after the dismiss sees no change. I also pass a new ArrayList copy to the callback, so a caller that keeps or changes the list cannot corrupt the dialog's own record. getFailedItems returns a copy for the same reason.

The list is cleared in initView, right before the listeners are attached. If the same dialog instance ever has its view initialised again, results from an earlier run do not leak into the new one. The field is final and created at construction, so onCompleteItem never sees a null list.

There are some things I am inferring rather than reading. onCompleteCount touches progressBar directly, so it is probably delivered on the main thread. onCompleteItem probably comes on the same thread from the same manager, which is why I use a plain ArrayList and no locking. That still has to be checked against the manager. More importantly, I assume the manager reports an item through onCompleteItem before it bumps the count it sends to onCompleteCount. If it did it the other way round, the last item's failure would arrive after onFinish had already fired and would be missing from the callback. It would not show up in getFailedItems either, because the dismiss in onCompleteCount runs onStop on the main thread, and onStop has already detached ISendListener1. A test should pin that ordering down.

Here is an example. Total 3, where the first and third items succeed and the second fails. Under the present lines the bar moves 1/3, 2/3, 3/3, hasSuccess becomes true, the dialog dismisses and onSuccess is called. The failure of the second item leaves no trace. Under the new lines the bar moves the same way and onSuccess is called the same way. Then onFinish receives total 3 and a list holding only the second Transferable. With all three items succeeding, the new lines give onFinish(3, []) after onSuccess. With no result listener set, nothing beyond today's behaviour happens at all.

The back path does not change. onBackPressed still calls super.dismiss() directly, so hasSuccess stays false and onCompleteCount never reaches its completion branch. Neither onSuccess nor onFinish fires, which matches the idea that only a finished transfer reports a result. Any failures recorded up to that point remain available through getFailedItems. A caller that wants to explain an abandoned transfer can read them after the dialog closes. onStop still detaches ISendListener1, so items that finish after the dialog is gone are not recorded. That is consistent with the existing comment that the manager stops reporting to the dialog once it is closed.

The class header comment describes the dialog as only mirroring the count and calling the SendListener. I amend it to say that failed items are recorded and passed to the optional result listener after the SendListener. Otherwise the comment would undersell what the class does. The java.util imports for List and ArrayList are the only new imports. Transferable is already imported for the anonymous listener.

A test should cover three cases: a mixed run reports exactly the failed items in report order, an all-success run reports an empty list after onSuccess, and backing out before completion fires neither callback. It should also check that the existing flow, where the send progress dialog appears and completes, still passes unchanged when no result listener is set, since the popup that opens the dialog today only sets the SendListener.

@@ -1,9 +1,10 @@
 /*
  * Progress dialog for an outgoing transfer that only listens: it never starts the send, but
  * attaches to the shared TransferableSendManager and mirrors the completed count on a progress
- * bar. While the transfer runs, ordinary dismiss calls are ignored and only back closes it. When
- * every item is done, it marks success, closes and calls the SendListener. On stop it detaches
- * both of its listeners from the manager.
+ * bar, recording every item the manager reports as failed. While the transfer runs, ordinary
+ * dismiss calls are ignored and only back closes it. When every item is done, it marks success,
+ * closes, calls the SendListener and then hands the failed items to the SendResultListener if one
+ * is set. On stop it detaches both of its listeners from the manager.
  */
 package flc.ast.dialog;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.stark.file.transfer.core.Transferable;
 import com.stark.file.transfer.core.TransferableSendManager;
@@ -24,6 +28,13 @@
 public class SendProgressDialog extends BaseSmartDialog<DialogProgressStyleBinding> implements TransferableSendManager.ISendListener {
 
     private SendListener listener;
+
+    private SendResultListener resultListener;
+
+    /**
+     * Items the manager reported with success false, in the order they were reported.
+     */
+    private final List<Transferable> failedItems = new ArrayList<>();
 
     /**
      * Set only when the count completes; until then the overridden dismiss does nothing.
@@ -64,12 +75,16 @@
     public void initView(View view) {
         mDataBinding.tvTitle.setText(R.string.file_transfer_text);
         TransferableSendManager transferableSendManager = TransferableSendManager.getInstance();
+        // A fresh run starts with no recorded failures.
+        failedItems.clear();
         transferableSendManager.setSendListener(this);
         transferableSendManager.setSendListener1(new TransferableSendManager.ISendListener1(){
 
             @Override
             public void onCompleteItem(Transferable transferable, boolean success) {
-
+                if (!success) {
+                    failedItems.add(transferable);
+                }
             }
         });
     }
@@ -88,6 +103,10 @@
             if (listener != null) {
                 listener.onSuccess();
             }
+            // The failed items go out after onSuccess, so callers that only use onSuccess see no change.
+            if (resultListener != null) {
+                resultListener.onFinish(total, new ArrayList<>(failedItems));
+            }
         }
     }
 
@@ -95,7 +114,25 @@
         this.listener = listener;
     }
 
+    public void setResultListener(SendResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Returns a copy of the items reported as failed so far; empty when none failed.
+     */
+    public List<Transferable> getFailedItems() {
+        return new ArrayList<>(failedItems);
+    }
+
     public interface SendListener {
         void onSuccess();
     }
+
+    /**
+     * Optional second callback for callers that need to know which items did not go through.
+     */
+    public interface SendResultListener {
+        void onFinish(int total, List<Transferable> failedItems);
+    }
 }
